The evaluation image binding is hard to follow because its bookkeeping is all bare numbers. The dirty bits appear as 1L, 2L and 3L. The bindings slots appear as 0, 1, 2 and a count of 3. The constructor starts the flags at -1L only for invalidateAll to overwrite them at once. The reload check in executeBindings tests the same mask twice, once nested inside the other.

I want this class to read plainly, so that adding another bound field later does not mean decoding bit arithmetic. Its behaviour must stay the same: when loadImage runs, and with which path, placeholder and flags.

This binding tracks pending work in a single long called dirtyFlags. setImageBean ORs in 1L. invalidateAll assigns 2L. executeBindings snapshots the field under the lock, clears it, and tests the snapshot against 3L to decide whether to call ImageBindingAdapter.loadImage. The class header comment repeats those numbers as "bit 1" and "value 2". Nothing in the code says what either bit means or that 3 is their union. A reader has to line up the three methods to work out that 3L means "either the bean changed or everything was invalidated".

The bindings array has the same problem. mapBindings is asked for 3 slots. The static block puts R.id.iv_del in slot 2. The private constructor then reads bindings[1] as the image, bindings[2] as the delete view and bindings[0] as the root RelativeLayout. These indices must agree across the static initializer and the constructor, yet they are only literals. The comment in the static block has to spell out "slot 2" to make the link.

Two more spots are awkward. The private constructor sets this.dirtyFlags to -1L, which is every bit. A few lines later it calls invalidateAll, which overwrites that with 2L. The -1L is never observed, and an inline comment is needed to explain that it gets replaced. In executeBindings, the outer if tests (3L & dirtyFlags) and the inner if tests (dirtyFlags & 3L) again, combined with a null check on imageBean. A second if then tests the same mask once more before calling loadImage. The same condition is evaluated three times, and the image path is carried between the blocks in a variable named tmpImagePath.

I want to give each number a name and collapse the repeated tests. The names cover the bean bit, the invalidate-all bit, their union, the three slot positions and the slot count. I'll declare DIRTY_IMAGE_BEAN as 1L, DIRTY_INVALIDATE_ALL as 2L and DIRTY_IMAGE as their bitwise OR. Next to them go SLOT_ROOT, SLOT_IMAGE, SLOT_DELETE and SLOT_COUNT with the values 0, 1, 2 and 3 that the code already uses. All of them are private static final primitives initialised from constant expressions, so they are compile-time constants. The static block that calls sparseIntArray.put can use SLOT_DELETE without any concern about initialisation order. I'll also place the constants above the static block so that it reads top to bottom.

I considered turning the flags into an EnumSet or a small bitset type. That would fight the base class, because dirtyFlags is a plain long guarded by synchronized (this), and the rest of the binding machinery works with that shape. Named long constants keep the exact representation and the same locking, and only remove the guesswork. I'm also not renaming setImageBean, setVariable or the fields. The base class and the mapper construct and drive this class through them, and the mapper calls the public two-argument constructor with a component and a view. That signature stays as it is.

For the constructor, I'll initialise dirtyFlags to DIRTY_INVALIDATE_ALL instead of -1L. invalidateAll runs right after and assigns the same value under the lock, then requests the rebind. Nothing between the two assignments reads the field, so the only visible state is the one invalidateAll leaves, as before. The inline comment that talked about overwriting -1 with value 2 becomes false, so I'll reword it to say that invalidateAll sets DIRTY_INVALIDATE_ALL and requests the first rebind. The constructor will read bindings[SLOT_IMAGE], bindings[SLOT_DELETE] and bindings[SLOT_ROOT], and the public constructor will pass SLOT_COUNT to mapBindings.

In executeBindings, the three identical tests become one block guarded by (dirtyFlags & DIRTY_IMAGE) != 0L. Inside it, the path is computed with a conditional expression that returns the bean's getImagePath when there is a bean and null otherwise. loadImage is then called with exactly the same extra arguments: R.mipmap.add_image_evaluate, 0, 0 and false. The old code only called getImagePath when the mask matched, and the new code does too, so the getter is not called any more or less often than today. The snapshot-and-clear under the lock stays untouched. The comment above it about concurrent setImageBean calls remains true.

The header comment also needs mending. It currently says setImageBean "sets bit 1" and that "Value 2 is the invalidate-all flag". I'll rewrite those sentences in terms of DIRTY_IMAGE_BEAN and DIRTY_INVALIDATE_ALL and keep the rest of the description. The static block comment that says "bindings slot 2" will refer to SLOT_DELETE instead.

Walking through the construction path: after the constructor, dirtyFlags is 2. On the first pass, 2 & 3 is 2, which is nonzero, and imageBean is null. Today tmpImagePath stays null and loadImage(image, null, add_image_evaluate, 0, 0, false) runs. Under the new lines, 2 & DIRTY_IMAGE is also 2, the conditional gives null, and the same call runs with the same arguments.

Now take the case where a bean arrives later whose getImagePath returns some path p, and no other pass is pending. setImageBean ORs in 1, so dirtyFlags is 1. Today 1 & 3 is 1, the inner test passes, tmpImagePath becomes p, and loadImage receives p. With the new lines, 1 & DIRTY_IMAGE is 1, imagePath becomes p, and loadImage receives p. If executeBindings runs again with nothing pending, the snapshot is 0. Both versions skip loadImage entirely.

Edge cases are limited. A bean that is set to null through setVariable or setImageBean still sets the bean bit and still yields a null path, as it does today. hasPendingBindings compares against 0 and does not depend on the names, so I'll leave it. onFieldChange still returns false. A test should pin down three things. First, a freshly constructed binding calls loadImage once with a null path. Second, setImageBean with a bean produces one call with that bean's path and the add_image_evaluate resource. Third, a second executeBindings with no new bean makes no further call. Those checks would also catch any slip in the combined mask or the root slot constant, because a wrong root slot would surface as a ClassCastException on the RelativeLayout cast.

@@ -1,8 +1,8 @@
 /*
  * Binds one evaluation image cell the same way as the goods image cell, but with the
- * add_image_evaluate mipmap resource. setImageBean stores the bean, sets bit 1 and requests a
- * rebind. executeBindings hands the bean's image path to ImageBindingAdapter.loadImage, using null
- * when there is no bean. Value 2 is the invalidate-all flag set during construction, so the first
+ * add_image_evaluate mipmap resource. setImageBean stores the bean, sets DIRTY_IMAGE_BEAN and
+ * requests a rebind. executeBindings hands the bean's image path to ImageBindingAdapter.loadImage,
+ * using null when there is no bean. DIRTY_INVALIDATE_ALL is set during construction, so the first
  * pass runs before any bean arrives. The delete icon is found by id and left unbound.
  */
 package unnamed;
@@ -26,27 +26,38 @@
     @Nullable
        private static final SparseIntArray sparseIntArray = new SparseIntArray();
     private long dirtyFlags;
+    // Set by setImageBean when a new bean arrives.
+    private static final long DIRTY_IMAGE_BEAN = 1L;
+    // Set by invalidateAll, which also runs once from the constructor.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Any pending change that requires the image to be loaded again.
+    private static final long DIRTY_IMAGE = DIRTY_IMAGE_BEAN | DIRTY_INVALIDATE_ALL;
+    // Positions in the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_DELETE = 2;
+    private static final int SLOT_COUNT = 3;
     @NonNull
     private final RelativeLayout layoutRoot;
     static {
-        // Places the unbound R.id.iv_del view in bindings slot 2, so the constructor can hand it
+        // Places the unbound R.id.iv_del view in SLOT_DELETE, so the constructor can hand it
         // to the base class as deleteView.
-        sparseIntArray.put(R.id.iv_del, 2);
+        sparseIntArray.put(R.id.iv_del, SLOT_DELETE);
     }
 
     public SelfGoodsImageEvaluateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, sparseIntArray));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseIntArray));
     }
 
     private SelfGoodsImageEvaluateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,( ImageView) bindings[1],( ImageView) bindings[2]);
-        this.dirtyFlags = -1L;
+        super(bindingComponent, root, 0,( ImageView) bindings[SLOT_IMAGE],( ImageView) bindings[SLOT_DELETE]);
+        this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         this.image.setTag((Object) null);
-        this.layoutRoot = (RelativeLayout) bindings[0];
+        this.layoutRoot = (RelativeLayout) bindings[SLOT_ROOT];
         this.layoutRoot.setTag((Object) null);
         this.setRootTag(root);
-        // Overwrites the initial -1 with value 2, so the first pass calls loadImage even when no
-        // bean has been set.
+        // Sets DIRTY_INVALIDATE_ALL and requests the first rebind, so the first pass calls
+        // loadImage even when no bean has been set.
         this.invalidateAll();
     }
 
@@ -54,7 +65,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.requestRebind();
 
@@ -89,7 +100,7 @@
         this.imageBean = imageBean;
 
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_IMAGE_BEAN;
         }
 
         this.notifyPropertyChanged(BR.selfGoodsImageBean);
@@ -107,18 +118,11 @@
             this.dirtyFlags = 0L;
         }
         SelfGoodsImageBean imageBean = this.imageBean;
-        String tmpImagePath = null;
-        // Mask 3 matches either the bean bit or the invalidate bit; a null bean leaves the path
-        // null.
-        if ((3L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 3L) != 0L && imageBean != null) {
-                tmpImagePath = imageBean.getImagePath();
-            }
-
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            ImageBindingAdapter.loadImage(this.image, tmpImagePath, R.mipmap.add_image_evaluate, 0, 0, false);
+        // DIRTY_IMAGE matches either the bean bit or the invalidate bit; a null bean passes a
+        // null path.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0L) {
+            String imagePath = imageBean != null ? imageBean.getImagePath() : null;
+            ImageBindingAdapter.loadImage(this.image, imagePath, R.mipmap.add_image_evaluate, 0, 0, false);
         }
 
     }
